The straight wheel picker draws its items with hard top and bottom edges, so items just cut off where the wheel ends. A fade was evidently meant to exist, since drawing builds a gradient paint on every frame and then throws it away. We want an optional edge fade. The app should choose the color it fades into, usually the screen background, and may choose how deep the fade reaches. Until a color is chosen, the picker must look exactly as it does now, so existing screens are unaffected.

After drawing the items, the current `drawItems` creates a `Paint` and sets it to white. It then parses `#000000` twice and attaches a `LinearGradient` to the paint. That gradient runs from `drawRect.left` to `drawRect.right / 2` with `MIRROR` tiling. The paint is never passed to the canvas, so all of this is wasted work on every frame and has no visible effect. Both gradient stops are the same black, so even if the paint were used it would paint a flat band. This looks like a fade that was started and never finished. The wheel has no way to soften its edges, and the drawing path pays for allocations that do nothing.

I want to turn that dead block into a real, opt-in feature. The view gets a fade color that is unset by default, plus an optional fade depth in pixels. When the color is unset, `drawItems` only calls `super.drawItems(canvas)` and returns. That is what the user sees today, so nothing changes for current screens. When the color is set, two gradient bands are painted over the items. The top band goes from the opaque color at `drawRect.top` to fully transparent further down. The bottom band mirrors it, going from transparent to opaque at `drawRect.bottom`. The wheel probably lays its items out vertically, which is why I fade top and bottom rather than copying the horizontal direction of the abandoned gradient. That gradient's left to half-width span with mirroring does not fit a straight vertical wheel.

I could simply fix the leftover code: draw its paint across the full rect and pick two different colors. That has three problems. It would change the look of every existing picker. It would hard-code the colors, when the right fade color depends on the background the app puts behind the wheel. And it would keep allocating a `Paint` per frame. Instead I keep a single `fadePaint` as a field and only swap its shader when a fade is actually drawn. The new setters call `invalidate()` so that a prop change shows up right away. I also set dithering on the paint once in the constructor, because a long alpha gradient over text tends to band without it.

The transparent end of each band uses the same RGB as the fade color with alpha 0, built with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. Fading to plain `Color.TRANSPARENT` would pass through a greyish midpoint, because that constant is transparent black. The opaque end is the color exactly as given, so a color the caller makes partly translucent stays partly translucent. This also keeps the `Color` import in use after the parse calls go away.

For depth, a negative `fadeLength` means automatic, and that is the default. In that case each band covers a quarter of the rect height, which leaves the middle half, where the selected item sits, untouched. An explicit depth is capped at half the height, so the two bands never overlap or invert. I compute the height as `drawRect.bottom - drawRect.top` into a float. That works whether the rect holds ints or floats, since the existing code already reads `left`, `top` and `right` from it directly. If the length comes out as zero or less, nothing is drawn. That covers an explicit depth of 0 and a rect with no height before layout.

Here are two examples. Say the rect spans top 0 to bottom 400 and the fade color is opaque white with automatic depth. Today that frame shows the items with hard edges plus an unused gradient object. With the new code, a band from 0 to 100 fades white into transparent and a band from 300 to 400 fades transparent into white. If the caller sets a depth of 300 on the same rect, the length becomes min(300, 200) = 200. The bands then meet exactly at 200 and the centre item is faded everywhere except at that line. That is the caller's explicit choice, and the clamp is what stops it from going further. With no color set, both cases draw the same as today.

The rest of the view keeps its current behaviour. The selection listener, `getState`, `setItemIndex` and `setValueData` are not touched. The manager builds the view from a `ReactContext`, calls `setValueData`, `setItemIndex` and `getState` as it does now, and compiles unchanged. It will need new props that forward to `setFadeColor` and `setFadeLength` before JavaScript can use the fade. That wiring is the manager's concern, and its `Integer` color props already fit the nullable setter. Passing null turns the fade back off.

I also update the class header comment so that it mentions the optional edge fade. I replace the inline comment about the unused paint with one saying the fade is opt-in, because the old comment would no longer be true.

A test should pin down four things. First, with no fade color, `drawItems` issues no drawing calls beyond the superclass's. Second, with a color and automatic depth on a 400-pixel rect, the two rects drawn are 0 to 100 and 300 to 400. Third, an explicit depth above half the height is clamped to half. Fourth, a depth of 0 draws nothing. It is also worth checking that the bands' transparent stop keeps the fade color's RGB with zero alpha.

@@ -3,7 +3,8 @@
  * looks up the value stored at that position and posts a WheelItemSelectedEvent through the
  * UIManager's event dispatcher. It exposes the wheel's scroll state so the manager can avoid
  * moving the wheel mid-scroll. Its setItemIndex also clears moveOffset and posts the view to the
- * handler.
+ * handler. Optionally, once a fade color is set, it fades the top and bottom edges of the wheel
+ * into that color.
  */
 package com.evlero;
 
@@ -28,11 +29,20 @@
 
     private List<Integer> valueData;
 
+    private final Paint fadePaint = new Paint();
+
+    // No fade is drawn while this is null
+    private Integer fadeColor;
+
+    // Depth of each edge fade in pixels; a negative value means a quarter of the wheel height
+    private int fadeLength = -1;
+
     public WheelStraightPickerView(ReactContext reactContext){
         super(reactContext);
         // The dispatcher is fetched once here, so the UIManagerModule must already be available
         // from the context when the view is built.
         this.eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        fadePaint.setDither(true);
 
         setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
@@ -56,13 +66,21 @@
     @Override
     protected void drawItems(Canvas canvas) {
         super.drawItems(canvas);
-        // The gradient paint is built but never used for drawing
-        final Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        int startColor, endColor;
-        startColor = Color.parseColor("#000000");
-        endColor = Color.parseColor("#000000");
-        paint.setShader(new LinearGradient(drawRect.left, drawRect.top, drawRect.right / 2, drawRect.top, startColor, endColor, Shader.TileMode.MIRROR));
+        // The edge fade is opt-in: nothing is drawn over the items until a fade color is set
+        if (fadeColor == null)
+            return;
+        final float height = drawRect.bottom - drawRect.top;
+        final float length = fadeLength >= 0 ? Math.min(fadeLength, height / 2f) : height / 4f;
+        if (length <= 0)
+            return;
+        final int edgeColor = fadeColor;
+        final int clearColor = Color.argb(0, Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor));
+        final float topEnd = drawRect.top + length;
+        final float bottomStart = drawRect.bottom - length;
+        fadePaint.setShader(new LinearGradient(0, drawRect.top, 0, topEnd, edgeColor, clearColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(drawRect.left, drawRect.top, drawRect.right, topEnd, fadePaint);
+        fadePaint.setShader(new LinearGradient(0, bottomStart, 0, drawRect.bottom, clearColor, edgeColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(drawRect.left, bottomStart, drawRect.right, drawRect.bottom, fadePaint);
     }
 
     public int getState() {
@@ -79,4 +97,17 @@
     public void setValueData(List<Integer> valueData) {
         this.valueData = valueData;
     }
+
+    // Passing null turns the edge fade off again
+    public void setFadeColor(Integer color) {
+        this.fadeColor = color;
+        invalidate();
+    }
+
+    // A negative value restores the default depth of a quarter of the wheel height; larger
+    // values are capped at half the height so the two fades never overlap
+    public void setFadeLength(int lengthPx) {
+        this.fadeLength = lengthPx;
+        invalidate();
+    }
 }
